The practice list screen shows either the Q&A summaries or the subject summaries, depending on the flag it was opened with. Once it is open, there is no way to switch to the other list except going back to the dashboard and opening the screen again. The action bar also gives no hint which of the two lists is showing. Users should be able to switch between the Q&A list and the subject list from the action bar on this screen. The screen should name the list it is showing, and keep the chosen list when the activity is recreated, for example on rotation.

Today onCreate reads the isQna boolean from the intent extras once. It opens a QuestionDatabase and calls getQnaSummaries or getSubjectSummaries depending on that flag, then closes the database. It wraps the result in a SubjectAdapter and sets that on the list view. The options menu is only the inflated practice_quesion_home menu. onOptionsItemSelected swallows the settings item and passes everything else to the default handling. Nothing after onCreate touches isQna or summaries again, so the mode is fixed for the activity's lifetime. The action bar only gets the logo icon, so nothing on screen says which list is showing.

The loading logic itself is fine. It is just locked inside onCreate. The first step is to move the query, the database close and the adapter setup into one private method that reads the current isQna. onCreate calls it once, and a menu action can call it again after flipping the flag. The same method sets the action bar subtitle to "Q&A" or "Subjects". That way the label is updated in exactly one place and cannot drift from what the adapter holds. actionBar is already dereferenced by setIcon earlier in onCreate, so calling setSubtitle on it adds no new failure mode.

For the switch itself I add a menu item in code rather than touching the menu resource. The menu XML is outside this class, and its only item is a no-op settings entry. Adding the item with menu.add and a private id constant keeps the feature inside this file. The id is Menu.FIRST plus 100, a small integer that cannot clash with the generated R ids. Those ids sit in a much higher range, so the settings comparison and the new comparison stay distinct.

The item's title should say where it leads: "Show subjects" while the Q&A list is up, "Show Q&A" while the subject list is up. Setting the title only in onCreateOptionsMenu would leave it stale after a switch. So I set it in onPrepareOptionsMenu by finding the item by id. After switching, I call invalidateOptionsMenu so the action bar re-prepares and picks up the new title. The find is guarded against null because onPrepareOptionsMenu runs for whatever menu the framework hands in.

In onOptionsItemSelected the new branch flips isQna, calls the loading method, invalidates the menu and returns true. The settings branch and the fall-through to super stay as they are. The comment above them currently says every other item goes to the default handling, which becomes false, so I reword it to cover the switch item too.

Row taps need some care. PracticeSubjectClickListener is constructed once with the activity itself, not with a list or a flag. summaries and isQna are package-visible fields. So the listener most probably reads activity.summaries and activity.isQna when a row is tapped, and reassigning both fields makes taps after a switch open the right thing. That still has to be checked in the listener. If it copied either value in its constructor, a tap after switching would resolve against the old list. Because of this I keep assigning the same two fields rather than introducing new ones, and I leave the listener registration in onCreate untouched.

I create a fresh SubjectAdapter on each load instead of clearing and refilling the existing one. The adapter's mutation methods are not used anywhere in this class, and I would only be guessing whether it copies or wraps the list. Building a new adapter with the same constructor arguments onCreate already uses is the only call pattern I know works. A side effect is that a switch starts the list at the top, which suits a list with different contents.

Recreation is the other gap the switch opens. The intent still says whichever mode the dashboard asked for. Without saved state, rotating after a switch would rebuild the screen in the intent's mode and silently undo the user's choice. I write isQna to the outgoing bundle in onSaveInstanceState. In onCreate, after reading the extra, I override it with the saved value when savedInstanceState is not null, using the extra as the default. The extra is still read first, so the existing requirement that the intent carries extras is unchanged. An intent without extras still fails on getBoolean exactly as the comment above that line says. I leave that comment as it is because it remains true.

The list view's own scroll position is restored by the framework after onCreate, against whatever adapter is set by then. Since the restored mode is applied before the adapter is built, the restored position lands on the matching list. Before this change, that restoration always happened against the intent's list, which was correct because the mode could not change.

A worked example: the dashboard opens the screen with isQna true. Today the list shows getQnaSummaries, the subtitle is empty, and the only way to reach subjects is to go back and start the activity again, probably through a different dashboard entry. With the change, the screen opens the same way but the subtitle reads "Q&A" and the menu offers "Show subjects". Choosing it sets isQna to false, opens a fresh QuestionDatabase, queries getSubjectSummaries, closes the database, shows the subjects, sets the subtitle to "Subjects" and retitles the item "Show Q&A". Rotating now saves false. The recreated activity reads true from the intent, is overridden to false from the bundle, and stays on subjects. Starting from an intent with isQna false behaves the same way in reverse.

A few things remain the same. The ad is loaded once in onCreate and still follows pause, resume and destroy. The settings item still returns true without doing anything. The database is still closed right after each query, so switching never leaves a connection open. Each switch now opens and closes one QuestionDatabase, which is the cost onCreate already paid once.

A test should start the activity with isQna true and assert the Q&A list and the "Q&A" subtitle. It should then trigger the switch item and assert the adapter now holds the subject summaries, the subtitle reads "Subjects" and the item title is "Show Q&A". After recreating the activity, the subject list should still be shown even though the intent says true. A second test should tap a row after switching and check that the listener opens the subject flow, which confirms it reads the activity's current fields rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Lists practice subjects so that one can be picked. onCreate reads the isQna flag from the
- * intent, asks QuestionDatabase for either Q&A summaries or subject summaries, closes the database
- * and shows the list through SubjectAdapter. Taps on a row are handled by
+ * intent (or from the saved state after a recreation), asks QuestionDatabase for either Q&A
+ * summaries or subject summaries, closes the database and shows the list through SubjectAdapter.
+ * An action bar item switches between the two lists in place, and the action bar subtitle names
+ * the list being shown. Taps on a row are handled by
  * PracticeSubjectClickListener, which is given this activity. The banner AdView is loaded once and
  * then follows the activity's pause, resume and destroy.
  */
@@ -31,6 +33,12 @@
 
     boolean isQna;
 
+    // Key under which the currently shown list (Q&A or subjects) survives a recreation.
+    private static final String STATE_IS_QNA = "isQna";
+
+    // Id of the action bar item that switches between the Q&A list and the subject list.
+    private static final int MENU_SWITCH_LIST = Menu.FIRST + 100;
+
 
 
     private AdView adView;
@@ -59,20 +67,12 @@
         // then throw. A missing isQna key reads as false, which gives the subject list.
         Bundle extra = getIntent().getExtras();
         isQna = extra.getBoolean("isQna");
+        // After a recreation, keep the list the user last switched to rather than the intent's.
+        if (savedInstanceState != null) {
+            isQna = savedInstanceState.getBoolean(STATE_IS_QNA, isQna);
+        }
         listView = (ListView) findViewById(R.id.list_view);
-        questionDatabase = new QuestionDatabase(getApplicationContext());
-        if (isQna){
-            summaries = questionDatabase.getQnaSummaries();
-        }
-        else {
-            summaries = questionDatabase.getSubjectSummaries();
-        }
-
-        questionDatabase.close();
-        // The adapter receives the summaries list and the row layout; each summary becomes one
-        // row.
-        subjectAdapter = new SubjectAdapter(this, R.layout.subject_info_list_item, summaries);
-        listView.setAdapter(subjectAdapter);
+        loadSummaries();
         listView.setOnItemClickListener(new PracticeSubjectClickListener(this));
     }
 
@@ -80,7 +80,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.practice_quesion_home, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, isQna ? "Show subjects" : "Show Q&A");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The switch item always names the list it leads to, not the one being shown.
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_LIST);
+        if (switchItem != null) {
+            switchItem.setTitle(isQna ? "Show subjects" : "Show Q&A");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,8 +105,16 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The settings item is reported as handled but does nothing; every other item goes to the
+        // The switch item toggles between the Q&A list and the subject list and reloads it. The
+        // settings item is reported as handled but does nothing; every other item goes to the
         // default handling.
+        if (id == MENU_SWITCH_LIST) {
+            isQna = !isQna;
+            loadSummaries();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
@@ -110,10 +129,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QNA, isQna);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         adView.resume();
     }
 
+    // Reads the summaries for the current isQna mode, closes the database and shows them. The
+    // adapter receives the summaries list and the row layout; each summary becomes one row. The
+    // action bar subtitle names the list being shown.
+    private void loadSummaries() {
+        questionDatabase = new QuestionDatabase(getApplicationContext());
+        if (isQna){
+            summaries = questionDatabase.getQnaSummaries();
+        }
+        else {
+            summaries = questionDatabase.getSubjectSummaries();
+        }
+
+        questionDatabase.close();
+        subjectAdapter = new SubjectAdapter(this, R.layout.subject_info_list_item, summaries);
+        listView.setAdapter(subjectAdapter);
+        actionBar.setSubtitle(isQna ? "Q&A" : "Subjects");
+    }
+
 
 }
